Tapping a gradient in the gradient grid applies it, but the click handler changes nothing in the grid itself. With 18 gradients, some of them probably similar, it is hard to tell which one was tapped last or to compare neighbours one by one. The grid should mark the gradient tapped last, and the mark should move with each new tap. It has to be readable on both light and dark gradients, and it should still be there after the page is recreated, for example by a rotation. A page opened afresh starts without a mark. Applying a gradient works as before.

The click callback does two things today: it sets `DesignActivity.categoryid` to -1 and passes the drawable ID at the tapped position to `DesignActivity.setImage`. Then it returns. The fragment keeps `rvColor` and `color_gradiant_list` as fields, but it has no field for the tapped position, so nothing could draw a mark even if there were code to do so. The need comes down to three parts: remember the position, draw something for it, and carry it over a recreation.

Drawing is the main decision. The usual route is to give the adapter a selected position and let it bind a different look for that cell. `GradiateColorAdpater` is a separate class, though, and its constructor takes just the activity, the list and the listener, so that route changes its contract and probably its item layout as well. A `RecyclerView.ItemDecoration` avoids this. Its `onDrawOver` runs after the cells are drawn, so the fragment can put a frame on top of the right cell, and the adapter does not have to know about selection at all.

I store the grid position and not the drawable ID. The callback already receives the position, and the decoration has to find a cell by position anyway. A resource ID is also a poor value to put into saved state, because it can change from one build to the next. Before any tap the field holds `RecyclerView.NO_POSITION`, and `onDrawOver` returns at once for that value instead of searching for a cell with it.

One colour is not enough for the frame, since a white line disappears on a pale gradient and a dark line disappears on a deep one. I draw the same rectangle twice, first with a dark gray stroke 4 dp wide and then with a white stroke half as wide. A canvas stroke is centred on its rectangle, so the rectangle is inset by half of the wider stroke, which keeps both lines inside the cell. On a screen with density 2 the dark stroke is 8 px and the inset is 4 px. For a cell from 0 to 200 px, the left dark line covers 0 to 8 px and the white one covers 2 to 6 px, which leaves 2 px of dark on each side.

Take a tap on position 5, the second cell of the second row in the four-column grid. Under the present lines `setImage` is called with the ID at index 5 and the handler makes no change to the grid. Under the new lines the same call happens with the same arguments, then `selectedPosition` becomes 5 and `rvColor` is invalidated, so the next draw frames that cell. If position 17 is tapped next, the field becomes 17, and the frame shows up on the second cell of the fifth row and is gone from position 5. Tapping position 17 again still calls `setImage` and leaves the frame where it is.

A plain `invalidate()` is enough after a tap, because the decoration reserves no space and no cell has to be measured or bound again. When the selected cell is scrolled off and has no view holder, `findViewHolderForAdapterPosition` returns null and nothing is drawn. Once the cell is laid out again, the frame comes back with it, since the position is looked up on every draw.

For recreation, the position is written in `onSaveInstanceState` and read back in `onCreate`. I prefer `onCreate` to `onCreateView` for the reading, because `onCreate` runs once per instance. If the view alone is built again for the same instance, the field still holds the newest tap, and no older bundle can overwrite it. The decoration is added in `onCreateView` to the `RecyclerView` that was just inflated, so each one gets exactly one frame.

`CategroyWallpaperFragment` opens this page with `GradineantFragment()`, and the constructor stays without arguments. Each new instance therefore starts unmarked. I considered a static field to keep the mark between openings, but the background can probably be changed from other pages in the meantime, and the grid would then point at a gradient that is no longer in use. The mark means the last tap on this page and nothing more.

A test should pin down that no frame is drawn before the first tap, that a second tap moves the frame, and that position 5 is still framed after the fragment is recreated. It should also check that `setImage` receives the same ID as before with `false`. How the frame looks on the real cells still has to be checked on a device: if the item layout has padding around the gradient, the frame follows the outer bounds of the cell and not the gradient itself.

@@ -3,11 +3,15 @@
  * DesignActivity. The list of drawable IDs is filled once per fragment instance. The adapter's
  * click callback looks up the tapped position in that same list. The fragment has to be hosted by
  * an Activity, because the context is cast to Activity both for the adapter and for
- * DesignActivity.setImage.
+ * DesignActivity.setImage. The cell tapped last is framed in the grid, and its position is kept in
+ * the saved instance state.
  */
 package com.lanlenor.quotemaker.fragment
 
 import android.app.Activity
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +32,17 @@
      * Holds drawable resource IDs, and the grid position indexes straight into this list.
      */
     var color_gradiant_list: ArrayList<Int> = ArrayList();
+    /**
+     * Grid position of the gradient tapped last, or NO_POSITION while none has been tapped.
+     */
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION)
+        }
+    }
 
 
     override fun onCreateView(
@@ -72,14 +87,53 @@
                 // DesignActivity.setImage with false.
                 DesignActivity.categoryid = -1
                 DesignActivity.setImage(context as Activity,color_gradiant_list.get(position), false)
+                // Redrawing the grid is enough to move the frame to the tapped cell.
+                selectedPosition = position
+                rvColor!!.invalidate()
             }
         })
         // With four columns, the 18 gradients fill four full rows, and the fifth row holds the
         // last two.
         rvColor!!.layoutManager = GridLayoutManager(context,4)
         rvColor!!.adapter = adpater
+        rvColor!!.addItemDecoration(SelectionFrame())
 
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+    }
+
+    /**
+     * Draws a frame over the cell at selectedPosition. A white line lies on a wider dark one, so
+     * the frame can be seen on light and on dark gradients.
+     */
+    private inner class SelectionFrame : RecyclerView.ItemDecoration() {
+        private val darkWidth = 4 * resources.displayMetrics.density
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (selectedPosition == RecyclerView.NO_POSITION) return
+            // There is no view holder while the selected cell is scrolled off.
+            val cell = parent.findViewHolderForAdapterPosition(selectedPosition)?.itemView ?: return
+            drawFrame(c, cell, Color.DKGRAY, darkWidth)
+            drawFrame(c, cell, Color.WHITE, darkWidth / 2)
+        }
+
+        private fun drawFrame(c: Canvas, cell: View, color: Int, width: Float) {
+            // Both lines share one center, set so that the wider line stays inside the cell.
+            val inset = darkWidth / 2
+            paint.style = Paint.Style.STROKE
+            paint.color = color
+            paint.strokeWidth = width
+            c.drawRect(cell.left + inset, cell.top + inset, cell.right - inset, cell.bottom - inset, paint)
+        }
+    }
+
+    companion object {
+        private const val KEY_SELECTED_POSITION = "selected_position"
+    }
+
 }
